Routing work that nobody is waiting for any more is not stopped, and timeouts are reported inconsistently. When a single order's wait runs out, or the caller is interrupted, its routing task keeps running or stays queued in the fixed pool. A few slow rules can tie up every thread. In a batch, orders cut off at the batch deadline are recorded as GRE140 "未知异常" instead of as timeouts. Shutting down does not wait for routing to stop. What is wanted: abandoned single-order work is cancelled, and batch timeouts are recorded like single-order timeouts (GRC130 "路由超时"). Shutdown waits a bounded time, then forces the pool to stop.

The single-order path submits a ChannelRouterTask to a fixed pool and waits on the future for singleTimeout milliseconds. The comment above the wait says it plainly: when the wait times out, the task is not cancelled and keeps running in the pool. The caller gets null and a GRC130 "路由超时" record, but the worker thread stays busy until ruleRun returns on its own. The pool is sized from config, falling back to 10. So ten slow orders in a row are enough to fill it, and every later order then waits behind work whose result will be thrown away.

There is a second part to this. The deadline covers time spent in the queue as well as running time. When the pool is saturated, an order can time out before it has even started. Nothing cancels it, so it still runs later, calls ruleRun, and produces a result that goes nowhere. The interrupted branch has the same problem: the caller restores its interrupt flag and leaves, but the task carries on.

The batch path behaves differently. invokeAll with a timeout already cancels every unfinished task at the deadline, with interruption, and cancels them on an interrupt too. So batch work does stop. The trouble there is how it gets recorded. The comment above invokeAll says that the resulting CancellationException falls through to the generic catch and is recorded as GRE140 "未知异常". An order that simply ran out of time is therefore logged as an unknown failure. The same situation in the single path is logged as GRC130 "路由超时". Anyone reading the FSP log cannot tell a batch timeout from a real fault.

destroy calls shutdown and returns at once. A stuck rule keeps its thread alive after the service has been torn down. Queued tasks may still start after destroy has returned.

My aim is one behaviour everywhere: once nobody will take a routing result, the work is stopped, and when the reason is the deadline it is recorded as a timeout. In the single path I cancel the future with interruption in both the timeout and the interrupted branches. I put that in a small helper, cancelTask, so both branches do exactly the same thing. cancel(true) returns false only when the task has already finished or was already cancelled. That can happen if the task completes between the timeout and the cancel. I log a warning in that case. I do not try to rescue the late result, because the caller has already been told that the order timed out, and returning it now would contradict the GRC130 record that is about to be written.

I also considered the alternative of not cancelling and instead enlarging the pool or adding a rejection policy. That would only postpone the saturation and would still waste work. Cancelling matches what invokeAll already does for batches, so the two paths end up with the same semantics.

For the record itself I add a helper, recordTimeout, that writes GRC130 with the order's sequence id and "路由超时". It is used both by the single timeout branch and by a new CancellationException catch in the batch loop. The single path's record is unchanged in content: same code, same null second argument, same text. The batch catch has to come before the generic Exception catch, because CancellationException is a runtime exception and would otherwise be swallowed there. It does not relate to InterruptedException or ExecutionException, so placing it first in the chain is safe. The comment above invokeAll has to change, because it currently says these cancellations are recorded as GRE140.

In the batch I also count how many orders were cancelled and log one summary line when the count is above zero. That gives the batch timeout, the count and the batch size, so a batch that ran into its deadline stands out. This is a log line only; the response list keeps one entry per input order, in input order, with null where the order was cancelled, exactly as before. The testRunSwitch check after the loop is untouched.

For destroy I keep shutdown, then wait up to a fixed SHUTDOWN_WAIT_MILLIS of 30000 for submitted work to finish. If the pool is still not terminated, I call shutdownNow, which interrupts running tasks and returns the tasks that never started, and I log how many were dropped. If the thread calling destroy is itself interrupted while waiting, I force the stop, log it, and restore the interrupt flag, following the pattern already used elsewhere in the file. I deliberately use a constant rather than a new config key, so no new setting appears that operators or the config server would have to know about. The one visible cost is that destroy may now block for up to thirty seconds during shutdown, where before it returned immediately.

Take an example. singleTimeout is 30000, and ruleRun for one order takes 90 seconds but does respond to interruption. Today the caller gets null after 30 seconds, GRC130 is recorded, and the pool thread stays busy for another 60 seconds. With the change the caller still gets null after 30 seconds, GRC130 is still recorded, and the worker is interrupted at that point, so the thread returns to the pool. If the same order was still queued behind ten other slow orders when its 30 seconds ran out, today it would start later anyway. Now its FutureTask is cancelled and never runs.

A second example: a batch of three orders with the default batchTimeout of 600000, where the third order's rule hangs. Today invokeAll cancels the third task at the deadline, the first two responses come back, the third is null, and the third order's id is recorded as GRE140 "未知异常". With the change the list is the same (two responses, then null), but the third order is recorded as GRC130 "路由超时", and the log gains a line saying 1 of 3 orders was cancelled after 600000 ms.

There are edge cases to keep in mind. Interruption is best effort: if ruleRun ignores interrupts, the thread stays busy until the rule returns, as it does today. In that case the change makes things no worse than the current behaviour. ChannelRouterTask.call catches only AppException and rethrows it, so an interrupt that surfaces as some other exception inside ruleRun just ends the cancelled task. Its outcome is never read, because the future is already cancelled. If the batch is interrupted inside invokeAll, futures stays null and the existing single GRE140 record against the first order still applies, so the new counting loop never sees a cancellation there. Calling destroy twice is harmless: awaitTermination on a terminated pool returns true at once.

Tests should pin down several things. A single order whose task outlives the timeout must have its future cancelled, and its worker must observe the interrupt. A single order that finishes just before cancel must still produce null and a GRC130 record. In a batch with one hanging task, the response list must have the same size and order as the input, with a null in the hanging slot, and that order must be recorded with GRC130 "路由超时" rather than GRE140. destroy must return once the running work ends, or call shutdownNow when a task ignores the wait. Finally, the existing GRE140 records for ExecutionException, and the GRC130 "未知异常" record for unexpected exceptions in the single path, must stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,12 @@
     private ExecutorService      executor;
 
     /**
+     * How long destroy waits, in milliseconds, for routing tasks already in the pool to finish
+     * before it interrupts them and drops the ones still queued.
+     */
+    private static final long    SHUTDOWN_WAIT_MILLIS = 30000;
+
+    /**
      * A missing or non-numeric config value falls back to 10 threads. A value of 0 or below makes
      * newFixedThreadPool throw IllegalArgumentException out of the constructor.
      */
@@ -75,12 +82,14 @@
             channelRouterService));
         RuleResponseDto result = null;
         try {
-            // When the wait times out, the task is not cancelled and keeps running in the pool;
-            // only the caller stops waiting.
+            // When the wait times out or the caller is interrupted, nobody is left to take the
+            // result, so the task is cancelled: a queued task never starts and a running one is
+            // interrupted, which frees its pool thread as soon as ruleRun reacts.
             result = future.get(singleTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log.error("FSP_OS999 " + orderDto.getOrderSeqId() + " " + "thread Interrupted", e);
 
+            cancelTask(future, orderDto);
             fspLogMngService.recordFspLog("GRE140", null, orderDto.getOrderSeqId(),
                 "路由异常：" + e.getMessage());
             // Restores the interrupt flag that future.get cleared, so callers up the stack can
@@ -94,9 +103,10 @@
         } catch (TimeoutException e) {
             log.error("FSP_OS999 " + orderDto.getOrderSeqId() + " " + "Timeout Exception", e);
 
+            cancelTask(future, orderDto);
             // Timeouts and unexpected exceptions are recorded with code GRC130; interruption and
             // task failure use GRE140.
-            fspLogMngService.recordFspLog("GRC130", null, orderDto.getOrderSeqId(), "路由超时");
+            recordTimeout(orderDto);
         } catch (Exception e) {
             log.error("FSP_OS999 " + orderDto.getOrderSeqId() + " " + "unknown Exception", e);
 
@@ -130,6 +140,7 @@
         List<RuleResponseDto> responses = new ArrayList<RuleResponseDto>(list.size());
         List<Future<RuleResponseDto>> futures = null;
         RuleResponseDto response = null;
+        int timedOut = 0;
 
         for (int i = 0; i < list.size(); i++) {
             FspWithdrawWorkOrderDto dto = list.get(i);
@@ -137,8 +148,8 @@
         }
         try {
             // invokeAll returns futures in task order. Tasks still unfinished at the deadline are
-            // cancelled, so their get throws CancellationException, which the generic catch below
-            // records as GRE140.
+            // cancelled and interrupted, so their get throws CancellationException, which is
+            // recorded below as a timeout with GRC130, the same as for a single order.
             futures = executor.invokeAll(tasks, batchTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interruption is recorded once, against the first order's id only. futures stays
@@ -159,6 +170,11 @@
             }
             try {
                 response = futures.get(i).get();
+            } catch (CancellationException e) {
+                log.error("FSP_OS999 " + list.get(i).getOrderSeqId() + " " + "Timeout Exception", e);
+
+                timedOut++;
+                recordTimeout(list.get(i));
             } catch (InterruptedException e) {
                 log.error("FSP_OS999 " + list.get(i).getOrderSeqId() + " " + "thread Interrupted", e);
 
@@ -176,10 +192,33 @@
             }
             responses.add(response);
         }
+        if (timedOut > 0) {
+            log.error("FSP_OS999 batch routing exceeded " + batchTimeout + " ms, " + timedOut
+                      + " of " + list.size() + " orders cancelled");
+        }
         if (testRunSwitch()) {
             return null;
         }
         return responses;
+    }
+
+    /**
+     * Cancels a task whose result nobody will take, interrupting it if it is already running. A
+     * task that finished just before the cancel keeps its result, which is discarded all the same.
+     */
+    private void cancelTask(Future<RuleResponseDto> future, FspWithdrawWorkOrderDto orderDto) {
+        if (!future.cancel(true)) {
+            log.warn("FSP_OS999 " + orderDto.getOrderSeqId() + " "
+                     + "finished after the wait ended, result discarded");
+        }
+    }
+
+    /**
+     * Records a routing timeout for one order, used alike for a single order whose wait ran out
+     * and for a batch order cancelled at the batch deadline.
+     */
+    private void recordTimeout(FspWithdrawWorkOrderDto orderDto) {
+        fspLogMngService.recordFspLog("GRC130", null, orderDto.getOrderSeqId(), "路由超时");
     }
 
     /**
@@ -203,8 +242,22 @@
     }
 
     public void destroy() {
-        // shutdown accepts no new tasks but lets submitted ones finish; it does not wait for them.
+        // shutdown accepts no new tasks and lets submitted ones finish; routing still running
+        // after SHUTDOWN_WAIT_MILLIS is interrupted and tasks still queued are dropped, so a stuck
+        // rule cannot keep the pool alive.
         executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                log.error("FSP_OS999 router pool did not stop within " + SHUTDOWN_WAIT_MILLIS
+                          + " ms, interrupted running tasks and dropped " + dropped.size()
+                          + " queued tasks");
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            log.error("FSP_OS999 interrupted while waiting for router pool to stop", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
